Mood types are fixed once the app has loaded them. A type stored later never shows up in the shared mood list until the process restarts, so users cannot be offered moods of their own. Let callers add a single mood type by title and see it in the list straight away. A title that already exists, ignoring case and surrounding spaces, must not be stored twice, and a blank one must not be stored at all.

The shared list is filled on first use and never reloaded, as its own comment admits. The splash screen already asks for that list at startup, so by the time a user could type in a mood of their own, the cache is almost certainly filled. The only writing path here takes a whole list in one batch and is meant for the initial set. Storing "Restless" through it would create a row, yet the shared list would go on returning the old moods until the process ends.

I want one static method, addMoodType, that takes a title and a context and returns the stored type. After creating the row it assigns a fresh queryForAll result to moodTypeEntityList. I prefer that to appending to the existing list, because a screen may be iterating over the list it got earlier, and changing it underneath could break that loop. The cost is that a caller holding the earlier list has to ask again to see the new mood. Emptying the cache on every read would also cure the staleness, but it would query the table far more often than a rare addition deserves.

Duplicates need a rule. The mood graph sorts its map with a case-insensitive comparison of moodTitle, so "Happy" and "happy" would fall into one key there while being two rows in the table. I therefore trim the title and compare with equalsIgnoreCase, handing back the existing type on a match. The comparison runs over a fresh query and not over the cache, since the cache may lack rows that were written after it was filled. A stored null title is harmless, because equalsIgnoreCase simply answers false for it.

Suppose the table holds only "Happy" with id 1. Adding " happy " returns the type with id 1 and writes nothing. Adding "Restless" creates a row, returns the object carrying its generated id, and the next getMoodTypeList call gives both moods. Null, "" and "   " all return null before the database is touched. I choose null over an exception because a blank text field is ordinary input, and the caller can just ignore it. If create throws, the reload is never reached and the cached list stays as it was.

The comment on the cache has to follow, since it would otherwise still claim that nothing reloads it; rows written by other routes do remain unseen. I add no locking, on the assumption that moods are added from the main thread, which still has to be checked once a screen uses this. A test should load the list first, add a new title, and check that the list has grown by one and contains the returned object. It should then repeat the title in another case and with spaces, expecting the same moodId and an unchanged size, and finish with the blank inputs.

@@ -25,8 +25,8 @@
     public String moodTitle;
 
     /**
-     * Cache shared by every caller. It is filled on first use and never reloaded here, so types
-     * inserted later are not seen through it.
+     * Cache shared by every caller. It is filled on first use and replaced by a fresh list when
+     * addMoodType stores a type. Types inserted later in any other way are not seen through it.
      */
     static List<MoodTypeEntity> moodTypeEntityList;
 
@@ -76,6 +76,31 @@
     }
 
     /**
+     * Stores one more mood type and returns it with its generated id. The title is trimmed first.
+     * If a type with the same title, ignoring case, is already stored, that type is returned and
+     * nothing is written. A null or blank title is not stored and gives null.
+     */
+    public static MoodTypeEntity addMoodType(String moodTitle, Context context) {
+        String title = moodTitle == null ? "" : moodTitle.trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+
+        RuntimeExceptionDao<MoodTypeEntity, Integer> moodTypeDao = CgUtils.getHelper(context).getMoodTypeEntityDao();
+        for (MoodTypeEntity existing : moodTypeDao.queryForAll()) {
+            if (title.equalsIgnoreCase(existing.moodTitle)) {
+                return existing;
+            }
+        }
+
+        MoodTypeEntity moodTypeEntity = new MoodTypeEntity(title);
+        moodTypeDao.create(moodTypeEntity);
+        // A new list, so that callers still iterating over the old one are not disturbed.
+        moodTypeEntityList = moodTypeDao.queryForAll();
+        return moodTypeEntity;
+    }
+
+    /**
      * Writes the whole list in one batch. createOrUpdate updates rows whose id already exists and
      * creates the rest.
      */
